On Android 13 and later, picking images for a report a second time throws away the ones already attached, so someone who forgot a screenshot must find them all again. New picks should join the existing images, without repeats and still within the five-image limit. If some picks do not fit, the user should be told how many were left out, since today extras vanish silently.

When the system picker returns a non-empty result, onUrisSelected clears the Uri list in imageBean and then stores the new result in its place, cut to the first maxImageCount entries. The clearing is the cause of the loss: each result is treated as the whole selection, yet onAddPhotoClicked launches the picker with only the argument 1, so nothing in that call carries over what is already attached. A user who comes back to add one more screenshot sensibly expects an addition and gets a replacement. The cut is also silent, so a user who picks too many has to notice the missing ones in the grid.

I keep the guard for an empty result where it is and move the rest into a private method next to the other selection handlers. It walks the result in order, ignores a Uri that is already attached, adds one while the list is below maxImageCount, and counts the others. I considered joining the two lists and keeping the existing subList cut, but that would let a repeated image use up a slot and would not tell me how many picks were really refused. Adding to the list in place also means imageBean no longer holds a view onto the picker's own list.

With A and B attached, picking C leaves only C under the present lines; under the new ones the list is A, B, C. With A, B, C and D attached, picking D, E and F leaves D, E, F today. The new code passes over D as a repeat, adds E as the fifth, counts F, and shows a toast naming the limit of 5 and 1 ignored image. A first pick of seven still keeps the first five in the same order, but now says that 2 were ignored.

The repeat check relies on Uri equality. The picker probably hands back the same Uri when the same photo is chosen again; if it ever did not, the photo would simply appear twice, still within the limit. Repeats are left out of the ignored count, because the image is in the report and a warning would mislead. One consequence is that swapping an image now means deleting it from the grid first, which is a fair price for not losing the others. The grid refresh and the submit button update still follow every non-empty result, and the path-based handler for older versions stays as it is.

A test should pin down four things: a second pick keeps the earlier images ahead of the new ones, a repeated Uri is stored once and raises no message, the list never grows beyond five, and the count in the message matches the picks that found no room. An empty result should still change nothing.

@@ -156,12 +156,7 @@
                 public void onUrisSelected(List list) {
                     // An empty result leaves the current images unchanged.
                     if (!list.isEmpty()) {
-                        imageBean.getUriList().clear();
-                        // A larger pick is trimmed to the first maxImageCount Uris, so picking 7
-                        // keeps the first 5.
-                        imageBean.setUriList((list.size() > maxImageCount) ? list.subList(0, maxImageCount) : list);
-                        photoAdapter.setData(imageBean);
-                        updateSubmitButton();
+                        addSelectedUris(list);
                     }
                 }
             });
@@ -247,6 +242,32 @@
         imageBean.getUrlList().addAll(list);
         photoAdapter.setData(imageBean);
         updateSubmitButton();
+    }
+
+    /**
+     * Adds the system picker's result to the Uris already attached, up to maxImageCount, then
+     * refreshes the grid and the submit state. Picks that do not fit are reported in a toast.
+     */
+    private void addSelectedUris(List list) {
+        List<Uri> uris = imageBean.getUriList();
+        int ignoredCount = 0;
+        for (Object item : list) {
+            Uri uri = (Uri) item;
+            // An image picked again keeps its place and does not count as ignored.
+            if (uris.contains(uri)) {
+                continue;
+            }
+            if (uris.size() < maxImageCount) {
+                uris.add(uri);
+            } else {
+                ignoredCount++;
+            }
+        }
+        photoAdapter.setData(imageBean);
+        updateSubmitButton();
+        if (ignoredCount > 0) {
+            Toast.makeText(activity, String.format("最多上传%s张图片，已忽略%s张", maxImageCount, ignoredCount), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onAddPhotoClicked(View view, int i) {
